When the server refuses a session, every request still in flight for it is refused too, and each refusal logs the user out again. Each of those repeated logouts clears everything once more and reopens the Welcome screen as the only screen of the task. A user who has already moved from the Welcome screen to signing in can be thrown back to the start. A refusal that arrives while nobody is signed in does the same. A session should end once, and only a user's own logout request should always run in full.

The application registers a single login listener with the common library's LoginHandler. Its onLogout(boolean isUserInitiated) callback forwards straight to logout(MapperApplication.this, isUserInitiated). That method writes a log line, stops cookie acceptance, deletes cookies, clears the SSO token and the designer CSRF preferences, undoes a demo account's locale, clears the account limitation and user details preferences, and points SolarSite.TABLE_NAME back at the real table. Last, it starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing in the method remembers that it has already run. Every call repeats all of this work.

The javadoc gives the false case as "the server refused it, or the account lacks this app's service". A server refusing a session rarely refuses one request only. Whatever requests were in flight under the old cookies come back refused, and each one probably reports itself through onLogout(false). Take a session that ends with three requests outstanding. Today that gives three calls to logout(app, false), three "Logout - the session has ended" lines, three rounds of clearing, and three starts of WelcomeActivity with CLEAR_TASK. The clearing is harmless the second time. The restart is not. CLEAR_TASK throws away whatever the task holds at that moment. If the user has already tapped through to the login screen, a late refusal wipes that screen and puts them back on Welcome.

The same happens in a quieter case. When nobody is signed in, onLoginNotSignIn sends the user to the Welcome screen. Any refused answer that arrives after that still runs the whole logout and resets the task, even though there is no session to end.

The fix is to give the application a notion of whether the current session has already ended. logout then does nothing for a refusal that comes after the end. I keep this state in an AtomicBoolean field rather than a plain boolean. Refused answers probably arrive on network callback threads, and two of them can reach logout at the same moment. With getAndSet(true), exactly one caller sees false and goes on, and every other caller sees true. A plain check-then-set would let two threads both pass. The import for java.util.concurrent.atomic.AtomicBoolean is needed, and it is standard library.

The flag is set in three places. logout sets it to true as it begins. onLoginSucceeded sets it back to false before it chooses the sites table and opens SitesListActivity, because a new session has begun and a refusal of that session must end it again. onLoginNotSignIn sets it to true, because at that point nobody is signed in and there is nothing for a refusal to end. The initial value is false. A signed-in user whose app process starts fresh must still be logged out by the first refusal, even before anything has called onLoginSucceeded in this process.

The guard applies only when isUserInitiated is false. A user who asks to log out should always get the full result, cleared state and a fresh Welcome screen, whether or not a refusal got there first. So the method does getAndSet(true) unconditionally, then returns early only when the previous value was true and the call is not user-initiated. For a user-initiated call the flag still ends up true. That matters: refusals arriving just after the user's own logout are then ignored instead of resetting the task again.

I considered putting the guard in the listener's onLogout instead of in logout. The listener is only one of the paths in. NoAccessActivity and SitesListFragment call MapperApplication.get().logout(..., true) directly, and those calls must also mark the session as ended. Otherwise a refusal arriving right afterwards would run everything again. Keeping the state change inside logout covers every entry point with one rule. onLogout stays a plain forward, with a comment saying why repeated reports are fine.

Another option is to skip only the activity start on repeat calls and still redo the clearing. That buys nothing. The second round finds cookies, token and preferences already empty. It also leaves a second "Logout" log line that suggests another session ended. Returning early with its own short log line is clearer when reading a log: "Logout - the session has already ended, nothing more to do" marks each ignored report.

There are edge cases to think through. A late refusal from the old session can arrive after the user has signed in again. The new session has then reset the flag, so that refusal still logs the new user out. That limitation exists today too. Telling sessions apart would need something from the server that this class does not have, and the cookie comment in logout already tries to keep the old session's answers from mattering. Another case: a sign-in that bypasses onLoginSucceeded after a logout in the same process would leave the flag true, and the next refusal would be ignored. Every sign-in probably goes through LoginActivity and therefore through the listener, but that still has to be checked against the common library. The demo-account branch needs no change. On a repeat call it was already skipped in effect, because setIsDemoAccount(context, false) ran the first time.

Callers see no difference for user-initiated calls. NoAccessActivity, SitesListFragment and DBHelperTest all pass true, so their logout still clears everything and opens Welcome exactly as before. The test in DBHelperTest that logs out from an activity keeps its behaviour. The only visible change is that a second or later non-user-initiated logout within one ended session no longer clears or restarts anything. The same goes for one that arrives after onLoginNotSignIn.

The javadoc of logout needs a sentence saying that once a session has ended, further calls with isUserInitiated false do nothing until someone signs in again. Otherwise its "Then the Welcome screen opens" would read as always true. The new field gets its own comment explaining what clears it and why it exists.

A test should pin down four things. Two calls to logout(app, false) in a row start WelcomeActivity once. A logout(app, true) after logout(app, false) still clears the preferences and starts WelcomeActivity. After onLoginSucceeded, a logout(app, false) runs in full again. After onLoginNotSignIn, a logout(app, false) starts nothing. Under Robolectric, the started activities can be counted through the shadow application's next-started-activity queue. The cleared SharedPreferences can be checked directly.

@@ -24,6 +24,8 @@
 
 import designer.DesignerModelService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Mapper application: sets up the common library for this app and decides where the user goes
  * after signing in, when nobody is signed in, and after a logout.
@@ -42,6 +44,14 @@
     private static final int MAX_LOG_FILES = 20;
 
     private static MapperApplication sInstance;
+
+    /**
+     * Whether the current session has already ended on this device: set by {@link #logout} and
+     * when nobody is signed in, cleared when a user signs in. The server refuses every request
+     * still in flight for an ended session, and each refusal reports a logout; this lets the
+     * session end once instead of once per refused request.
+     */
+    private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
 
     public static MapperApplication get() {
         return sInstance;
@@ -69,6 +79,9 @@
     private final LoginHandler.LoginListener mLoginListener = new LoginHandler.LoginListener() {
         @Override
         public void onLoginSucceeded(Activity activity) {
+            // A new session begins: the server refusing it must end it again.
+            mSessionEnded.set(false);
+
             // A demo account's sites are kept apart from the real ones.
             SolarSite.TABLE_NAME = SettingsManager.getInstance().isDemoAccount(activity)
                     ? SolarSite.DEMO_TABLE_NAME : SolarSite.REAL_TABLE_NAME;
@@ -81,6 +94,9 @@
 
         @Override
         public void onLoginNotSignIn(Activity activity) {
+            // Nobody is signed in, so a refused answer has no session left to end.
+            mSessionEnded.set(true);
+
             Intent intent = new Intent(activity, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -88,6 +104,7 @@
 
         @Override
         public void onLogout(boolean isUserInitiated) {
+            // Each refused request of an ended session may report here; logout ends it only once.
             logout(MapperApplication.this, isUserInitiated);
         }
     };
@@ -96,11 +113,22 @@
      * Ends the session on this device: cookies, tokens, the signed-in user's details and account
      * limitations, and a demo account's locale; the real sites table is used again. The sites
      * stored on the device stay. Then the Welcome screen opens as the only screen of the task.
+     * <p>
+     * Once the session has ended, further calls with {@code isUserInitiated} false do nothing
+     * until a user signs in again, so that the requests the server refuses one after another do
+     * not reopen the Welcome screen over what the user has moved on to. A logout the user asks
+     * for always runs in full.
      *
      * @param isUserInitiated false when the session ended without the user asking (the server
      *                        refused it, or the account lacks this app's service)
      */
     public void logout(Context context, boolean isUserInitiated) {
+        boolean alreadyEnded = mSessionEnded.getAndSet(true);
+        if (alreadyEnded && !isUserInitiated) {
+            D.m("Logout - the session has already ended, nothing more to do");
+            return;
+        }
+
         D.m("Logout - " + (isUserInitiated ? "requested by the user" : "the session has ended"));
 
         // Answers still arriving for the ended session must not bring its cookies back.
